The radio list tests check the store link only for rows in their unfiltered positions, and only for one entry at a time. Nothing checks that tapping a row after a search opens the entry that row shows. Nothing checks a list of more than two apps where every row has to open its own package. A search that matches nothing is never exercised, and a database error is not checked to leave the list empty. These gaps matter because position mix-ups after filtering are easy to introduce. The suite should cover them without weakening any existing check.

The tests build the radio list screen in two ways. One is from the intent the main screen's radios button starts. The other is `open()`, which builds the activity without an intent and settles so rows exist. Rows are read back through `names`, which reads the whole window. Store links are checked by clicking a child of the `recyclerList` RecyclerView and reading the next started activity from the shadow. That click-and-read sequence appears twice. In the first test it also checks the action. In the imageless-entries test it checks only the data string.

The weak spot is that every store-link check happens on an unfiltered list. The search test proves that "WORLD" narrows the names to World Radio and that clearing brings back two entries. It never taps anything afterwards. A list adapter that filters its display list but still looks up the tapped entry in the full list would pass every current test. After searching "WORLD", row 0 would show World Radio and open India Radio's page. That kind of bug is likely here, because the default database has only two entries and the existing tap checks never go through a filter.

The second gap is scale. Both databases used so far hold at most two radios, and each test taps one row. A three-entry file where each row has to open its own package would catch an adapter that reuses one entry's link for several rows.

I also want the no-match case pinned down. With the current lines, a query that matches nothing is never typed. After that query the list should be empty. Clearing should bring back both default entries in the order the first test already asserts, "India Radio" then "World Radio". The existing clear check only compares the count to 2, so the new case also checks the names themselves.

The database error test checks only that the toast contains the bad path. It says nothing about what the list shows. The offline test already requires an empty list when nothing is loaded. The error path should behave the same way and probably does, since nothing was read. Adding that assertion sharpens the case without loosening it.

To keep all of this readable, I am adding two small helpers next to `open()` and `names()`. The first writes a JSON string to a temp file, marks it for deletion on exit and points `radio.database` at it. The imageless test currently does these steps inline, and the new three-entry test needs them too. The second taps the row at a position and asserts the started intent is `Intent.ACTION_VIEW`. It then returns the data string. Putting the action check in this helper means the imageless test now also checks the action, which only tightens it. The Play Store details prefix already appears twice as a literal. I am making it a constant so each expectation reads as prefix plus package. The expected strings stay exactly the same.

I considered checking the filtered tap in the first test by extending it with a search. That test is about the intent the main screen produces, and mixing concerns there would muddy it. I am giving the filtered tap its own test on the default database instead. It searches "WORLD" and checks that row 0 now carries World Radio's description, "Stations from every continent". Row 0 should show the not-installed indicator as GONE, which the first test already establishes for World Radio. Tapping row 0 should open the store page for `com.example.worldradio`. Under the current lines there is no such check at all. With the new test, an adapter that looked up the entry by unfiltered position would produce the `India Radio` link and fail.

For the three-entry test, the names are Alpha Radio, Beta Waves and Gamma Radio, with packages `com.example.alpharadio`, `com.example.betawaves` and `com.example.gammaradio`. The file also keeps one India station, shaped like the one in the imageless test, so the India section is not empty. The test does not assume any order, because the default data is both alphabetical and possibly in file order, and nothing tells me which rule the screen follows. Instead it asserts there are three names and that they match the map's keys. It then walks the rows by index and uses `names(radios).get(i)` to find the expected package for row i. The first test already relies on this correspondence: it reads `getChildAt(1)` as World Radio because `names` listed it second.

While walking the rows, the three-entry test also checks that `ivinstalled` is GONE. These example packages are surely not installed in the test device. The first test shows that the indicator tracks installation: visible for India Radio, gone for World Radio. This part rests on the probable assumption that `Host.reset` installs only the default India package.

Still in the three-entry test, searching "gam" should leave only Gamma Radio, and tapping row 0 should open `com.example.gammaradio`. I chose "gam" because it is both a prefix and a substring of only that name. The test therefore holds whether the search matches by prefix or by containment, and I do not know which. The case-insensitive matching the existing test proves also covers the lowercase query against "Gamma".

On edge cases, `getNextStartedActivity` pops intents one at a time. Tapping several rows in turn and reading after each tap therefore pairs each intent with its row. The temp-file helper sets the property before any screen is built, just as the inline code did. `tearDown` already restores `Host.DATABASE` after every test, so the new database test leaks nothing. Its comment about temporary or missing paths stays true.

The file header says two tests point the property at another file. With the three-entry test that becomes three, so the header needs correcting. The inline comment in the imageless test about setting the property before launching moves into the helper, where the setting now happens.

Two imports are new: `java.io.IOException` for the helper's signature, and `java.util.Map` for the name-to-package table. Everything else the new code calls is already used in the file. That includes `MainScreenTest.search`, `Host.click`, `shadowOf`, `Files.writeString` and `File.createTempFile`. No existing assertion is dropped or relaxed.

@@ -2,7 +2,7 @@
  * Robolectric tests for the screen that lists other radio apps, read from the JSON file named by
  * the radio.database system property. The screen is built either from the intent the main screen's
  * radios button starts or directly through open(). Host.settle runs afterwards so the rows exist
- * before they are read. Two tests point the property at another file, and tearDown puts the
+ * before they are read. Three tests point the property at another file, and tearDown puts the
  * default back.
  */
 package com.calteto.india;
@@ -32,11 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioListTest {
+
+    // Every radio entry's store link is expected to be this prefix followed by its package name.
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     @Before
     public void setUp() {
@@ -65,6 +70,24 @@
         return MainScreenTest.names(radios.getWindow().getDecorView());
     }
 
+    private static File database(String json) throws IOException {
+        File database = File.createTempFile("radio", ".json");
+        database.deleteOnExit();
+        Files.writeString(database.toPath(), json);
+        // Set before any screen is built, so the screens built afterwards load this file; tearDown
+        // restores the default.
+        System.setProperty("radio.database", database.getPath());
+        return database;
+    }
+
+    private static String storePage(RadioListActivity radios, int position) {
+        // Taps the row currently at this position, so after a search it is the filtered row.
+        Host.click(((RecyclerView) radios.findViewById(R.id.recyclerList)).getChildAt(position));
+        Intent store = shadowOf(radios).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     @Test
     public void radiosButtonListsTheOtherAppsAndOpensTheirStorePage() {
         MainActivity main = Host.launchMain();
@@ -93,16 +116,11 @@
 
     @Test
     public void entriesWithoutAnImageStillShowAndOpen() throws Exception {
-        File database = File.createTempFile("radio", ".json");
-        database.deleteOnExit();
         // Neither entry has an image field, and each of the India and Radios sections holds a
         // single item.
-        Files.writeString(database.toPath(), "{\"India\": [{\"id\": \"s1\", \"name\": \"Pune Pop\","
+        database("{\"India\": [{\"id\": \"s1\", \"name\": \"Pune Pop\","
                 + " \"streamURL\": \"https://streams.example.com/pune-pop\"}],"
                 + " \"Radios\": [{\"id\": \"r1\", \"name\": \"World Radio\", \"playStoreURL\": \"com.example.worldradio\"}]}");
-        // Set before launching, so the screens built afterwards load this file; tearDown restores
-        // the default.
-        System.setProperty("radio.database", database.getPath());
         MainActivity main = Host.launchMain();
         assertEquals(List.of("Pune Pop"), MainScreenTest.shown(main));
         // The imageless station still plays its stream and names itself on the station screen.
@@ -113,11 +131,36 @@
 
         RadioListActivity radios = open();
         assertEquals(List.of("World Radio"), names(radios));
-        Host.click(((RecyclerView) radios.findViewById(R.id.recyclerList)).getChildAt(0));
         // The JSON gives only a package name in playStoreURL, so the expected intent data shows
         // that the screen prefixes the Play Store details URL.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.worldradio",
-                shadowOf(radios).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.example.worldradio", storePage(radios, 0));
+    }
+
+    @Test
+    public void everyRowOpensTheStorePageOfItsOwnEntry() throws Exception {
+        Map<String, String> packages = Map.of("Alpha Radio", "com.example.alpharadio",
+                "Beta Waves", "com.example.betawaves", "Gamma Radio", "com.example.gammaradio");
+        database("{\"India\": [{\"id\": \"s1\", \"name\": \"Pune Pop\","
+                + " \"streamURL\": \"https://streams.example.com/pune-pop\"}],"
+                + " \"Radios\": [{\"id\": \"r1\", \"name\": \"Alpha Radio\", \"playStoreURL\": \"com.example.alpharadio\"},"
+                + " {\"id\": \"r2\", \"name\": \"Beta Waves\", \"playStoreURL\": \"com.example.betawaves\"},"
+                + " {\"id\": \"r3\", \"name\": \"Gamma Radio\", \"playStoreURL\": \"com.example.gammaradio\"}]}");
+        RadioListActivity radios = open();
+        // No order is assumed; row i is matched to its entry through the name listed i-th.
+        List<String> shown = names(radios);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(packages.keySet()));
+        RecyclerView list = radios.findViewById(R.id.recyclerList);
+        for (int i = 0; i < shown.size(); i++) {
+            // None of these example packages is installed, so no row shows the installed mark.
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.ivinstalled).getVisibility());
+            assertEquals(STORE + packages.get(shown.get(i)), storePage(radios, i));
+        }
+
+        // "gam" is both a prefix and a substring of only Gamma Radio, whichever way search matches.
+        MainScreenTest.search(radios.getWindow().getDecorView(), "gam");
+        assertEquals(List.of("Gamma Radio"), names(radios));
+        assertEquals(STORE + "com.example.gammaradio", storePage(radios, 0));
     }
 
     @Test
@@ -132,6 +175,28 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheEntryItShows() {
+        RadioListActivity radios = open();
+        MainScreenTest.search(radios.getWindow().getDecorView(), "WORLD");
+        // World Radio is now the first row, so it must carry World Radio's details and link, not
+        // those of the entry that sat first before filtering.
+        View world = ((RecyclerView) radios.findViewById(R.id.recyclerList)).getChildAt(0);
+        assertEquals("Stations from every continent", ((TextView) world.findViewById(R.id.tvdesc)).getText().toString());
+        assertEquals(View.GONE, world.findViewById(R.id.ivinstalled).getVisibility());
+        assertEquals(STORE + "com.example.worldradio", storePage(radios, 0));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingUntilCleared() {
+        RadioListActivity radios = open();
+        MainScreenTest.search(radios.getWindow().getDecorView(), "no such radio");
+        assertTrue(names(radios).isEmpty());
+        // Clearing brings back both entries in the order the unfiltered screen shows them.
+        MainScreenTest.search(radios.getWindow().getDecorView(), "");
+        assertEquals(List.of("India Radio", "World Radio"), names(radios));
+    }
+
+    @Test
     public void offlineShowsNoInternet() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,7 +213,9 @@
         // A path that cannot exist; the toast is expected to contain that path, so the error
         // message says where the read failed.
         System.setProperty("radio.database", "/nonexistent/radios.json");
-        open();
+        RadioListActivity radios = open();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/nonexistent/radios.json"));
+        // Nothing was read, so like the offline case the list stays empty.
+        assertTrue(names(radios).isEmpty());
     }
 }
